The clear icon in our clearable text field follows one fixed rule: it appears only while the field has focus and holds text. Screens cannot choose anything else. A prefilled field gives no hint that it can be emptied, and a field whose text should not be wiped by a stray tap has no way to opt out. Let a screen choose, at any time, between no icon at all (tapping its area must then leave the text alone), today's behaviour, and an icon shown whenever there is text, focused or not. The choice should take effect immediately, and fields that choose nothing must behave as they do now.

The rule for showing the clear icon hangs on one boolean. onFocusChange stores its argument in the hasFocus field and then branches on it, and onTextChanged does nothing unless that same field is true. The header comment describes exactly this: the icon is there while the field has focus and holds text. Nothing in the state kept next to mLeftDrawable and mRightDrawable lets a screen ask for anything different, so the policy is fixed for every user of the widget.

That hurts in two opposite situations. A screen that fills in a value with setText before the user touches the field gets no icon, because the existing comment in onFocusChange says outright that edits made without focus are ignored. A screen that wants the text left alone has the other problem: the release handler in onTouchEvent checks only the distance to the right edge and whether there is text. Neither focus nor any setting enters that condition.

I want a three-way choice rather than a pair of booleans. An "always show" flag and an "enabled" flag would allow a combination in which the icon is always shown and also disabled, and I would have to define what that means. An enum nested in the class, ClearIconMode with NEVER, WHILE_FOCUSED and ALWAYS, has no such contradictory state and reads clearly at the call site. WHILE_FOCUSED is the initial value, so a field nobody configures keeps the current rule.

The class already has a public setClearDrawableVisible, and a screen could try calling it by hand. I don't think that is enough. It sets the visibility once, while the focus and text callbacks keep applying their own rule afterwards, so the screen would have to chase every event. The mode has to sit where those decisions are made. I leave setClearDrawableVisible as it is for whoever calls it directly; under NEVER such a call can still put the icon up, but a tap on it does nothing.

Both callbacks need the same answer to one question: does the current mode, together with focus, permit the icon? I put that in a private helper, isClearIconAllowed, which is true for ALWAYS and true for WHILE_FOCUSED when hasFocus is set. The checks for empty text stay where they are in the callbacks, so under WHILE_FOCUSED the helper reduces to hasFocus and each branch is taken in the same cases as today. The comment above the hasFocus assignment needs rewording, since ignoring unfocused edits becomes a property of one mode and no longer a general truth.

There is a construction-order trap here. TextView calls onTextChanged from within its own constructor, and at that point the field initialisers of this class have not run, so the mode is still null. Calling a method on the enum or switching over it would throw during inflation. Comparing with == is safe: null matches neither ALWAYS nor WHILE_FOCUSED, the helper returns false, and the early call is ignored just as it is now with hasFocus at its default of false. I want a short comment there so nobody turns it into a switch later.

Hiding the icon is not sufficient for NEVER. The tap condition works on getCompoundPaddingRight, and a field without an icon may still have ordinary right padding. With a padding of 20 and a release 10 from the edge, the text would vanish although no icon is drawn. So the condition also has to require that the mode is not NEVER. I don't tighten the tap rule for the default mode: a tap near the right edge of an unfocused field clears it today, and changing that is a separate decision.

Take the numbers already in the touch comment: width 600, compound padding 80, release at x 540. The remaining space is 60, so text such as ABC123 is cleared now, and it still is under WHILE_FOCUSED and ALWAYS. Under NEVER the first operand is false and ABC123 stays. For the other case, take an unfocused field that receives setText with ABC123. Now hasFocus is false and onTextChanged skips its whole body. Under ALWAYS the helper returns true, the text is not empty, and the icon is put up.

A screen may pick the mode after the text is in place, so storing the value alone would leave the icon stale until the next focus or text event. The setter therefore refreshes visibility at once, showing the icon only if the helper allows it and the text is not empty. DiscountCardHallActivity binds a ClearEditText as mCetRedeemCode; it needs no change, because the type keeps its name and the default mode keeps the old rule.

A test should pin the default first: no icon after setText without focus, an icon once a field with text gains focus. Then ALWAYS should show the icon for unfocused text, keep it when focus leaves, and drop it when the text becomes empty. NEVER should show nothing with focus and text, and the release at x 540 should leave the text intact. Switching modes on a field that already holds text should update the icon without any further event. Inflating the widget with text set in XML is worth covering too, since that probably exercises the early onTextChanged call.

@@ -1,9 +1,11 @@
 /*
- * An EditText that shows a clear icon on the right while it has focus and holds text, and empties
- * itself when that icon area is tapped. setupView keeps the left icon and picks a right icon,
- * taking it from the XML or falling back to a default, then shows only the left one until needed.
- * Focus changes and text changes both decide whether the right icon is shown, and the hasFocus
- * field lets text changes act only while the field is focused. The text size is fixed at 14sp.
+ * An EditText that by default shows a clear icon on the right while it has focus and holds text,
+ * and empties itself when that icon area is tapped. ClearIconMode can also keep the icon up
+ * whenever there is text, or turn both the icon and its tap area off. setupView keeps the left
+ * icon and picks a right icon, taking it from the XML or falling back to a default, then shows
+ * only the left one until needed. Focus changes, text changes and mode changes all decide whether
+ * the right icon is shown; the hasFocus field tracks focus for the default mode. The text size is
+ * fixed at 14sp.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -25,6 +27,19 @@
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * 删除图标的显示模式
+     */
+    public enum ClearIconMode {
+        /** 不显示删除图标，点击图标区域也不会清空文本 */
+        NEVER,
+        /** 获得焦点且文本不为空时显示（默认） */
+        WHILE_FOCUSED,
+        /** 只要文本不为空就显示，与焦点无关 */
+        ALWAYS
+    }
+
+    private ClearIconMode mClearIconMode = ClearIconMode.WHILE_FOCUSED;
     private Drawable mLeftDrawable;
     private Drawable mRightDrawable;
     private boolean hasFocus = false;
@@ -67,10 +82,10 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Kept so that onTextChanged can ignore edits made while the field is not focused, such as
-        // setText calls.
+        // Kept so that in WHILE_FOCUSED mode onTextChanged can ignore edits made while the field is
+        // not focused, such as setText calls.
         this.hasFocus = hasFocus;
-        if (hasFocus) {
+        if (isClearIconAllowed()) {
             //当文本不为空时显示清空按钮
             if (getText() != null && getText().length() != 0) {
                 setClearDrawableVisible(true);
@@ -82,7 +97,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        if (isClearIconAllowed()) {
             if (StringUtil.isEmpty(s)) {
                 // An empty text hides the clear icon, and the top and bottom icons are dropped as
                 // well.
@@ -115,7 +130,9 @@
             // getCompoundPaddingRight includes the right icon's width plus its padding. A release
             // that close to the right edge counts as a tap on the icon: for width 600 and compound
             // padding 80, a release at x 540 leaves 60 and clears the text.
-            if (spaceRight <= getCompoundPaddingRight() && !StringUtil.isEmpty(getText())) {
+            // In NEVER mode there is no icon to tap, so the same area leaves the text alone.
+            if (mClearIconMode != ClearIconMode.NEVER
+                    && spaceRight <= getCompoundPaddingRight() && !StringUtil.isEmpty(getText())) {
                 setText("");
                 setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, null, null, null);
             }
@@ -123,6 +140,26 @@
         // The event is still passed to the EditText so that focus and cursor handling continue
         // normally.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 设置删除图标的显示模式，立即生效
+     * @param mode 显示模式，默认为 {@link ClearIconMode#WHILE_FOCUSED}
+     */
+    public void setClearIconMode(@NonNull ClearIconMode mode) {
+        mClearIconMode = mode;
+        // The field may already hold text, so the icon is brought in line with the new mode now.
+        setClearDrawableVisible(isClearIconAllowed() && !StringUtil.isEmpty(getText()));
+    }
+
+    /**
+     * 当前模式和焦点状态下是否允许显示删除图标，不考虑文本是否为空
+     */
+    private boolean isClearIconAllowed() {
+        // TextView calls onTextChanged from its own constructor, when mClearIconMode is still null.
+        // Plain comparisons return false then, where a switch would throw.
+        return mClearIconMode == ClearIconMode.ALWAYS
+                || (mClearIconMode == ClearIconMode.WHILE_FOCUSED && hasFocus);
     }
 
     /**
